A link whose view type is the home page (1001) currently opens home first and then opens the link's page on top, so home is started twice. Such a link should open home once, keeping what the link carries. Other links should behave as they do now.

navigateTo sorts links into two groups: registered fragment view types open directly with SINGLE_TOP, CLEAR_TOP and NEW_TASK, and everything else waits for buildHomePostcard() to arrive and then opens on top of home. That second route makes sense when the target is some other page. It makes none when the link asks for home itself, because the prelude and the target are then the same page. PushHandlerActivity passes its intent's data straight to navigateTo, so a push that merely wants to bring the user home can go down this path.

Take a link with viewType=1001, assuming that type is not registered as a fragment, which still has to be checked in FragmentRegistry. Under the present lines it falls into the else branch: home is started, and on arrival the link's own page, home again, is opened over it. Whether the user ends up with two copies in the back stack probably depends on the launch mode of the home activity, but two starts are wasteful either way. With the new branch the same link produces one start, built from the link, with the three flags. A link with viewType=1002 that is not a registered fragment still reaches the else branch and opens after home.

The shortest fix would be to call buildHomePostcard() alone and stop there, but that ignores the uri, so any parameters on the link would no longer reach home. I build the postcard from the uri instead and set the flags on it, so an existing home page should come forward rather than be stacked. I give home its own branch instead of widening the fragment condition, because the reason is different: home needs no page beneath it since it is that page. Repeating the flag chain is a small price for that.

The comparison is on the string, with the literal first, so a link without a viewType simply goes on to the else branch. The class comment says that every link other than a fragment one waits for home, so it has to name the new exception. A test should pin down that a 1001 link causes a single navigation with the three flags and the link's parameters, and that an unregistered type such as 1002 still opens after home.

@@ -4,7 +4,8 @@
  * adds the viewType extra. The user-related builders name fixed /app/... paths through
  * ServiceLocator instead. Extras go in either as one Bundle or as chained with-calls, and the s2,
  * s3 and s4 strings are carried through unchanged. navigateTo opens registered fragment view types
- * directly, and any other link only after the home page.
+ * and links to the home page itself (view type 1001) directly, and any other link only after the
+ * home page.
  */
 package com.iqiyi.feeds;
 
@@ -148,6 +149,14 @@
                     .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(context);
+        } else if ("1001".equals(typeString)) {
+            // The link asks for the home page itself, so home is opened once, from the link, and
+            // keeps the parameters the link carries. The flags are those of buildHomePostcard.
+            RouteNavigator.postcardForUri(uri)
+                    .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .navigation(context);
         } else {
             // 先打开首页，再跳转到目标页面
             buildHomePostcard().navigation(context, new NavCallback() {
